When the action behind a dialog's confirm button fails, the user learns nothing useful. In the two-button dialog the exception is only printed and the button seems dead. In the one-button dialog it escapes the click altogether. A failed password validation that arrives with an empty message passes that empty text straight to the toast. Each of these failures should show the user a short readable message. Confirm failures should also leave a log entry naming the screen, and neither dialog should close because of one. Successful confirms and non-empty validation messages must behave as they do now.

The two-button dialog's commit handler runs the caller's listener and then, if isDismiss is set, dismisses the dialog, all inside one try. Its catch takes any Exception and calls printStackTrace, and nothing else follows except the ClickAspect report in the finally block. From the user's side a failed action looks exactly like a button that does not respond: the dialog stays where it is and no text appears. That silence is the main thing I want to remove.

The one-button dialog has the opposite problem. A supplied listener goes on dialog_commit directly, so whatever it throws leaves the click callback uncaught, which on Android normally ends the app. The same mistake in a caller is therefore invisible in one dialog and probably fatal in the other. Nothing in these lines suggests the difference is intended; it follows from one form wrapping the listener and the other not doing so.

The third gap is in huiyuan. When validation fails, msg goes to TSUtil.show as it is. If the message is empty, the toast has nothing to say, and the user is left guessing whether the password was wrong or something else broke. The branch already exists to explain a failure, so it should always have some words to show.

It matters because these dialogs guard real actions. The program uses the two-button form to confirm receipt of goods and to ask about deletions, and the one-button form in registration. Someone who confirms a receipt and sees no reaction will press again or assume it worked, and neither is a good outcome when the listener has actually thrown.

I want the listener call in one private place that both forms share. It runs the listener, returns true if it finishes or if there is none, and on an Exception logs it, shows a fixed toast and returns false. Copying a second catch into the one-button form would be shorter for a day, but the two forms already differ in how they treat the listener, and a shared path keeps the user's experience the same in both.

The toast text is fixed, 操作失败，请重试, and does not carry the exception's own message. That message is often null or written for developers, so it would be noise to a shopper. The detail belongs in the log, where Log.e takes the exception with its stack trace. I also put the activity into the log line, because every two-button dialog shares the same handler and the screen is the quickest clue. The context parameter is already final in both full forms, so the listeners can capture it without any signature changing.

Dismissal needs separate care. Today dialog.dismiss() sits in the same try as the listener, so a failure to close is treated like a failure of the action. If I simply added a toast to that catch, a receipt that was confirmed correctly could be followed by a request to try again, only because the window could not be closed afterwards. So the dismissal gets its own catch, which logs and shows nothing. It is still swallowed, as it is now, but it no longer passes for a failed action.

I considered closing the dialog after a failed action when isDismiss is true. The present handler leaves it open in that case, and I think that is right: the toast asks for another try and the button is still there to take it. Closing would also remove the question the user was answering. The condition therefore becomes that the action succeeded and isDismiss is set. If the listener closes the dialog itself before it throws, that is the listener's choice and the toast still appears.

Take a two-button dialog with isDismiss true whose listener throws a NullPointerException. Under the present lines the stack trace is printed, the dismissal is skipped, the view is reported to ClickAspect and the user sees nothing. Under the new lines the helper logs the exception with the activity and shows 操作失败，请重试, the dismissal is still skipped, and the report still happens in the finally block. If the listener returns normally, both versions dismiss the dialog and no toast appears.

For huiyuan, a failed result with the message "密码错误" shows exactly that text before and after. A failed result with an empty message passes the empty string to the toast today; afterwards the user reads 验证失败，请重试. The check uses BaseStringUtils.isEmpty, which the class already relies on for descriptions and which probably treats null as empty too. The decision itself is untouched: only a true result opens the team page.

Click tracking deserves a deliberate choice. The one-button form now needs a handler of its own around the listener, and the habit here is to report each click in a finally block. Today that commit click is not reported by this class, and the supplied listener probably does its own reporting. Adding a report in the wrapper could count one press twice, so I leave it out and say so in the header comment, whose present sentence about each click handler would otherwise become false. The wrapper hands on the same view, so listeners see the argument they see now.

I catch Exception and not Throwable, as the present handler does. An Error such as running out of memory should still surface, and a retry message would be misleading there. The one-button form does lose its crash on an ordinary exception, so the log entry has to be an error with the full trace; otherwise I would be swapping a loud fault for a hidden one. The null case stays simple as well: a two-button dialog without a listener counts as succeeded, so isDismiss alone decides whether it closes.

Tests should pin the outcomes and not the wording of the log. For both forms a throwing listener must not let the exception out of the click, must produce the failure toast and must leave the dialog showing. For the two-button form a normal listener with isDismiss true closes it, with false leaves it open, and a dismissal that throws gives no toast. For validation, an empty message gives the general text and a non-empty one passes through unchanged.

@@ -2,13 +2,16 @@
  * Static factories for QuickDialog confirm boxes built from two layouts: one inflates dialog_one
  * and two inflates dialog_two. Every shorter overload forwards to the full form with an empty or
  * null description, a null listener and isDismiss false. Both forms hide the description view when
- * the text is empty. Each click handler reports the view to ClickAspect in a finally block.
+ * the text is empty. A commit listener that throws is logged and answered with a toast, and the
+ * dialog is not dismissed for that click. Each click handler reports the view to ClickAspect in a
+ * finally block, except the commit handler of one, which only calls the supplied listener.
  * huiyuan runs PwdManager validation and opens the team page on success or shows the message as a
- * toast.
+ * toast, with a general text in place of an empty message.
  */
 package cn.miritra.yctone.view.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import cn.miritra.yctone.R;
@@ -21,6 +24,46 @@
 import com.utils.TSUtil;
 
 public class DialogUtil {
+
+	private static final String TAG = "DialogUtil";
+	// Toast texts for failures that bring no message fit for the user.
+	private static final String COMMIT_FAILED = "操作失败，请重试";
+	private static final String VALIDATE_FAILED = "验证失败，请重试";
+
+	/**
+	 * Runs the caller's commit listener. An exception it throws is logged together with the
+	 * activity and shown to the user as a general toast; it does not leave this method.
+	 *
+	 * @param context          activity that shows the dialog, named in the log
+	 * @param onCommitListener listener to run, may be null
+	 * @param v                clicked view, handed on to the listener
+	 * @return false if the listener threw, true if it finished or there is none
+	 */
+	private static boolean runCommit(Activity context, View.OnClickListener onCommitListener, View v) {
+		if (onCommitListener == null) {
+			return true;
+		}
+		try {
+			onCommitListener.onClick(v);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Commit listener failed in dialog of " + context, e);
+			TSUtil.show(COMMIT_FAILED);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the dialog after a successful commit. A failure here is only logged: the action
+	 * itself is done, so the user must not be asked to try it again.
+	 */
+	private static void dismissAfterCommit(Activity context, QuickDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			Log.e(TAG, "Dismiss after commit failed in dialog of " + context, e);
+		}
+	}
 
 	public static QuickDialog.Builder build(Activity context) {
 		return new QuickDialog.Builder(context);
@@ -57,10 +100,18 @@
 		if (BaseStringUtils.isEmpty(desc)) {
 			dialog.getView(R.id.dialog_desc).setVisibility(View.GONE);
 		}
-		// A supplied listener goes on the commit button unwrapped, so the dialog closes only if
-		// that listener dismisses it; without one, only the cancel button is wired, to dismiss.
+		// A supplied listener runs from the commit button with its failures handled, and the dialog
+		// closes only if that listener dismisses it; without one, only the cancel button is wired,
+		// to dismiss. The click is not reported to ClickAspect here, so it is not counted twice
+		// when the listener reports it.
 		if (onCommitListener != null) {
-			dialog.setOnClickListener(R.id.dialog_commit, onCommitListener);
+			dialog.setOnClickListener(R.id.dialog_commit, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					runCommit(context, onCommitListener, v);
+				}
+			});
 		} else {
 			dialog.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
 
@@ -95,21 +146,16 @@
 				}
 			}
 		});
-		// The caller's listener runs first; an exception it throws is caught and printed, and then
-		// the dialog is not dismissed even when isDismiss is true.
+		// The caller's listener runs first; if it fails, the user is told and the dialog is not
+		// dismissed even when isDismiss is true, so the same button can be tried again.
 		dialog.setOnClickListener(R.id.dialog_commit, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					if (onCommitListener != null) {
-						onCommitListener.onClick(v);
+					if (runCommit(context, onCommitListener, v) && isDismiss) {
+						dismissAfterCommit(context, dialog);
 					}
-					if (isDismiss) {
-						dialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				} finally {
 					ClickAspect.aspectOf().afterOnClick(v);
 				}
@@ -130,7 +176,8 @@
 				if (result) {
 					IntentUtil.openMineTeam(context);
 				} else {
-					TSUtil.show(msg);
+					// A failure without a message still has to tell the user something.
+					TSUtil.show(BaseStringUtils.isEmpty(msg) ? VALIDATE_FAILED : msg);
 				}
 			}
 		});
